Inside a nested document context, a page can only see the innermost document. The nested tag puts its own header, modality, type and icon under the same keys, so the body cannot say which document it belongs to, or tell that a modal one surrounds it, until the tag ends.

Page bodies should be able to read the document one level out through `$_document.parent.header`, `.modal`, `.modeless`, `.empty`, `.type` and `.icon`. Other tags need to ask whether such a document exists and whether it is modal. The existing keys must keep their values, and deeper nesting must not disturb the new ones.

The tag publishes one flat set of request attributes, and every nesting level uses the same key names. When a nested tag starts, it calls setRequestAttribute with DOCUMENT_HEADER_ATTR and then DOCUMENT_MODAL_ATTR, and whatever the enclosing tag had put there is replaced for the whole of the nested body. The old values do come back, because restoreState writes each saved value to its key at the end, but that is too late for the body that wanted them.

So the information exists during the nested body, yet only in the tag's private m_objSavedAttrs array. A page that wants a caption such as "options for this query" has no key to read, and neither does another tag. The explorer tags already ask isActiveDocumentModal, and that question covers only the innermost document: a modeless document sitting inside a modal one answers false, with no way to learn about the modal one around it.

The remedy I want is a second, small family of keys describing the document one level out: header, modal, modeless, empty, type and icon, each under a parent prefix. I keep the names parallel to the existing ones so a page author who knows `$_document.header` can guess `$_document.parent.header`. The existing keys are already flat strings with a dot in them, so one more dot is probably harmless to the expression parser, though that is worth checking with a real page.

I leave help and level out on purpose. The enclosing level is always the current one minus one, so a key for it would say nothing new. Help belongs to the document the user is working in, and offering the outer document's help inside an inner one seems more confusing than useful. Both could join later in the same way if a page turns out to need them.

For the source of the values I see two choices. One is to pick them out of m_objSavedAttrs, but that array is paired with ATTRIBUTES by position, so I would need index constants that silently go wrong when somebody reorders the list. The other is to read the plain keys with findAttribute just before they are overwritten, since at that moment they still hold the enclosing tag's values. I take the second, because it depends on key names only.

That choice makes ordering matter. The new publishParentState call has to stand ahead of the DOCUMENT_HEADER_ATTR write, otherwise the nested tag would report itself as its own parent. It also has to come after the state is saved, or the saved parent values would already be the new ones. Putting it directly above the first write satisfies both, and it keeps all the publishing in one stretch. If anything earlier in the start tag throws, no parent key has been touched yet. I state the constraint in the method's comment, since nothing in the compiler enforces it.

Level 0 needs its own treatment. There is no enclosing tag, so there is nothing legitimate to read under the plain keys, and a stray value found in some wider scope should not pass for a parent. The method therefore starts from fixed values, an empty string for header, type and icon, false for modal and true for empty, and reads the attributes only when the level is greater than zero. The outermost body always gets defined parent keys, so a page can test them without first asking how deep it is.

The second thing that has to change is ATTRIBUTES. The comment above it says that any new key must be added there to be saved and restored, and here that is more than tidiness. ATTRIBUTES_COUNT comes from ATTRIBUTES.length, so the loops and the array grow by themselves once the six entries are in the list. Appending them at the end leaves the positions of the existing entries alone.

Take an outer document whose header is "Sales", modeless, holding a nested one whose header is "Print", modal. Under the present lines the nested body reads "Print" from `$_document.header` and nothing at all for "Sales". With the new lines, `$_document.header` is still "Print", while `$_document.parent.header` is "Sales", `$_document.parent.modal` is false, `$_document.parent.modeless` is true and `$_document.parent.empty` is false. In the outer body, `$_document.parent.header` is the empty string and `$_document.parent.empty` is true.

Now put a third tag, with header "Fonts", inside "Print". Its body sees "Print" as parent header. When it ends, restoreState puts "Sales" back under the parent header key, so the rest of the "Print" body is right again. Had I left the new keys out of ATTRIBUTES, that remaining part of the body would read "Print" as the parent of "Print". This is the mistake most likely to slip through, because two levels show it only when the outer body reads the parent keys again after the nested tag has ended.

An enclosing tag can also be present with no document of its own. In that case its empty key is true, and I pass that straight through, so the nested body sees `$_document.parent.empty` as true just as at the outermost level. I do not search further outward for the nearest real document. Parent means exactly one level out, which is simple to explain and matches how the level is counted; skipping levels would make the key mean different things on different pages.

For other tags I add two static helpers next to isActiveDocumentModal, hasParentDocument and isParentDocumentModal, each taking a BaseTag and reading one key with a default. Outside any document context the defaults give false for both, in line with how isActiveDocumentModal answers when the key is missing. I do not change isActiveDocumentModal to look outward as well: the explorer tags rely on its present meaning, and widening it would alter what they render.

Types need a little care. Header, type and icon travel as Object, because findAttribute with a single argument yields a value that may be null, and the restore loop already hands Object values to setRequestAttribute. For the two flags I use the form of findAttribute with a boolean default, as isActiveDocumentModal does, and derive modeless as the opposite of modal, following the convention the existing comment describes for the plain keys. A null type or icon from the outer document is carried over as null and not turned into an empty string, so the parent key agrees with what the outer body itself saw.

A test should cover three nesting levels: the parent keys in each body, the same keys read again after the innermost tag has ended, and the plain keys beside them to show they are unaffected. It should include an outermost tag, an enclosing tag without a document, and a modeless document inside a modal one, where isActiveDocumentModal is false and isParentDocumentModal is true. After the outermost end tag, the parent keys should be back to whatever they were before it started, which is normally null. The class comment also needs to mention the new keys and helpers, since it lists what the tag writes.

@@ -1,9 +1,12 @@
 /*
  * Publishes the active document's display properties as request attributes for the tag body. At
  * start it works out its nesting level, saves the current values of its keys, fetches the document
- * for that level and writes the header, modality, emptiness, type, icon, level and help. At end it
+ * for that level and writes the header, modality, emptiness, type, icon, level and help. It also
+ * writes the header, modality, emptiness, type and icon of the document one level out under the
+ * parent keys, so the body of a nested tag can still refer to the document it sits in. At end it
  * writes the saved values back, so a nested tag leaves the enclosing tag's values as they were.
- * Static helpers let other tags read the current level and modality.
+ * Static helpers let other tags read the current level and modality, and ask whether there is a
+ * parent document and whether it is modal.
  */
 package com.ibm.qmf.taglib.document;
 
@@ -49,12 +52,30 @@
     private static final String DOCUMENT_LEVEL_ATTR = "$_document.level"; //$NON-NLS-1$
 
     /**
+     * The parent keys describe the document of the directly enclosing tag, exactly one level out.
+     * They are always set inside a tag body, also in the outermost one.
+     */
+    private static final String DOCUMENT_PARENT_HEADER_ATTR = "$_document.parent.header"; //$NON-NLS-1$
+
+    private static final String DOCUMENT_PARENT_MODAL_ATTR = "$_document.parent.modal"; //$NON-NLS-1$
+
+    private static final String DOCUMENT_PARENT_MODELESS_ATTR = "$_document.parent.modeless"; //$NON-NLS-1$
+
+    private static final String DOCUMENT_PARENT_EMPTY_ATTR = "$_document.parent.empty"; //$NON-NLS-1$
+
+    private static final String DOCUMENT_PARENT_TYPE_ATTR = "$_document.parent.type"; //$NON-NLS-1$
+
+    private static final String DOCUMENT_PARENT_ICON_ATTR = "$_document.parent.icon"; //$NON-NLS-1$
+
+    /**
      * saveState and restoreState pair values by position in this array. Any new key must be added
      * here to be saved and restored, and m_objSavedAttrs is sized from its length.
      */
     private static final String[] ATTRIBUTES = new String[] { DOCUMENT_HEADER_ATTR, DOCUMENT_MODAL_ATTR,
             DOCUMENT_MODELESS_ATTR, DOCUMENT_EMPTY_ATTR, DOCUMENT_TYPE_ATTR, DOCUMENT_ICON_ATTR, DOCUMENT_LEVEL_ATTR,
-            DOCUMENT_HELP_ATTR };
+            DOCUMENT_HELP_ATTR, DOCUMENT_PARENT_HEADER_ATTR, DOCUMENT_PARENT_MODAL_ATTR,
+            DOCUMENT_PARENT_MODELESS_ATTR, DOCUMENT_PARENT_EMPTY_ATTR, DOCUMENT_PARENT_TYPE_ATTR,
+            DOCUMENT_PARENT_ICON_ATTR };
 
     private static final int ATTRIBUTES_COUNT = ATTRIBUTES.length;
 
@@ -92,6 +113,37 @@
 
         for (int i = 0; i < ATTRIBUTES_COUNT; i++)
             setRequestAttribute(ATTRIBUTES[i], m_objSavedAttrs[i]);
+    }
+
+    /**
+     * Publishes the enclosing document's properties under the parent keys. The enclosing tag's
+     * values stay under the plain keys until doStartTagDisplay overwrites them, so this must run
+     * after saveState and before the first of those writes.
+     */
+    private void publishParentState(int level) {
+
+        // Nothing encloses the outermost tag, so it does not read the plain keys at all and
+        // publishes an empty parent.
+        Object header = ""; //$NON-NLS-1$
+        boolean modal = false;
+        boolean empty = true;
+        Object type = ""; //$NON-NLS-1$
+        Object icon = ""; //$NON-NLS-1$
+
+        if (level > 0) {
+            header = findAttribute(DOCUMENT_HEADER_ATTR);
+            modal = findAttribute(DOCUMENT_MODAL_ATTR, false);
+            empty = findAttribute(DOCUMENT_EMPTY_ATTR, true);
+            type = findAttribute(DOCUMENT_TYPE_ATTR);
+            icon = findAttribute(DOCUMENT_ICON_ATTR);
+        }
+
+        setRequestAttribute(DOCUMENT_PARENT_HEADER_ATTR, header);
+        setRequestAttribute(DOCUMENT_PARENT_MODAL_ATTR, modal);
+        setRequestAttribute(DOCUMENT_PARENT_MODELESS_ATTR, !modal);
+        setRequestAttribute(DOCUMENT_PARENT_EMPTY_ATTR, empty);
+        setRequestAttribute(DOCUMENT_PARENT_TYPE_ATTR, type);
+        setRequestAttribute(DOCUMENT_PARENT_ICON_ATTR, icon);
     }
 
     public int doStartTagDisplay() throws ServletException, IOException {
@@ -145,6 +197,9 @@
             }
         }
 
+        // The plain keys still hold the enclosing tag's values here; the writes below replace them.
+        publishParentState(level);
+
         setRequestAttribute(DOCUMENT_HEADER_ATTR, header);
         setRequestAttribute(DOCUMENT_MODAL_ATTR, modal);
         // Modeless is written as the exact opposite of modal, so body code can test either key
@@ -187,4 +242,22 @@
 
         return tag.findAttribute(DOCUMENT_MODAL_ATTR, false);
     }
+
+    /**
+     * Gives true when the document context one level out has a document. Gives false in the
+     * outermost context and outside any context.
+     */
+    public static final boolean hasParentDocument(BaseTag tag) {
+
+        return !tag.findAttribute(DOCUMENT_PARENT_EMPTY_ATTR, true);
+    }
+
+    /**
+     * Gives the modality of the document one level out, whatever the active document's own modality
+     * is. Gives false when there is no such document.
+     */
+    public static final boolean isParentDocumentModal(BaseTag tag) {
+
+        return tag.findAttribute(DOCUMENT_PARENT_MODAL_ATTR, false);
+    }
 }
